The bottom controller tests repeat the same steps by hand. The beauty recover test spells out the full-strength drag and the recover-and-confirm sequence inline, even though the look test does the same thing through shared helpers. The watermark download test also starts the local server and sets the download URL property itself, copying what the existing serving helper already does. If the drag, the confirm flow or the server setup ever changes, these copies will drift apart unnoticed. Each of these steps should live in one place, and every assertion the tests make today should stay as it is.

The file already has helpers for three routines: `dragToEnd` sends a down and an up at the last pixel of a `BeautySeekBar`, `confirmRecover` advances the clock, taps a recover button and confirms the dialog, and `serve` prepares files and starts a `LocalFileServer`. The look test uses all three. The beauty test and the watermark test were written without them and copy their bodies instead.

In `aBeautyItemTakesTheStrengthBarAndRecoverPutsItBack` the copy is exact. It reads `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` and `ACTION_UP` at `bar.getWidth() - 1, 10`, which is what `dragToEnd` does. It then calls `SystemClock.sleep(1000)`, clicks `beauty_recover`, fetches `ShadowDialog.getLatestDialog()` and clicks the view whose text is `R.string.confirm`, which is what `confirmRecover` does. I can replace both blocks with calls that take `panel.findViewById(R.id.fu_seek_bar)` and `panel.findViewById(R.id.beauty_recover)`. The two asserts stay where they are: 1.0 within 0.001 after the drag, and the default value after recover. Take a bar 1080 pixels wide as an example. Both the old and new versions touch down and lift at x = 1079, y = 10, so the item reads 1.0 either way. The clock still moves 1000 ms before the recover tap. The local `bar` and `now` variables go away, and so does the comment about `SystemClock.sleep`, which would no longer sit next to any sleep.

In the watermark test the server setup is written out a second time: the test builds a `LocalFileServer` on `folder.getRoot()`, starts it, and sets `DownloadManager.BASE_URL_PROPERTY`. `serve` ends with the same three statements. The only reason the test didn't call it is that `serve` writes its named files first. Because `serve` takes varargs, calling it with no names skips the write loop and does exactly those three statements. So `serve()` starts the server on the folder as it is, with the zip already built under `watermark/travel_01.zip`. The `finally` block still stops the server and clears the property, so nothing changes there.

One trap: I must not pass the zip's path to `serve`. The loop would overwrite the real zip with 2048 zero bytes, and the unzip the test checks for would fail. Calling it with no names avoids this. The current javadoc on `serve`, "Serves the named files (empty bundles) from the test folder", suggests only the named files get served. In fact the server serves the whole folder, including anything a test placed there itself. The watermark test now relies on that, so I'll reword the javadoc to say `serve` writes the named files and then serves the whole folder. I'll also add a short comment at the call site saying no names means nothing is written.

I considered going further and adding a helper for the repeated `server.stop(); System.clearProperty(...)` in the three `finally` blocks. I also considered a helper for the many `findViewHolderForAdapterPosition(n).itemView.performClick()` taps. Together they would touch six of the nine tests in the file for a smaller gain, and the stop-and-clear pair is already short and easy to read where it stands. The copies I'm removing are whole procedures that already have a named home in the file, which makes them the clearest case.

Edge cases: `dragToEnd` is static and takes a `BeautySeekBar`. `panel.findViewById` returns a generic `View` subtype, so the call compiles just as it does in the look test. `confirmRecover` takes a plain `View` and uses `host`, which `setUp` sets for every test. In the watermark test, the zip is closed by try-with-resources before `serve()` runs, so the central directory is on disk before the server starts, and the existing comment about that stays true. `LocalFileServer` and `DownloadManager` are both still used, so the imports don't change.

No assertion is dropped or loosened. The beauty test still checks the full-strength value and the restored default, and the watermark test still checks the progress state 3, the key `travel_01`, availability, the unzipped `marktravel01/mark.png` and the selected position. What these tests now pin down is that the beauty panel's bar and recover button behave the same under the same helpers as the look panel. Any future change to how a full drag or a confirmed recover is simulated will then apply to both panels at once.

@@ -162,7 +162,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves the named files (empty bundles) from the test folder as the download base URL. */
+    /**
+     * Writes the named files (empty bundles) into the test folder, then serves the whole folder,
+     * with anything a test already put in it, as the download base URL.
+     */
     private LocalFileServer serve(String... paths) throws Exception {
         for (String path : paths) {
             File file = new File(folder.getRoot(), path);
@@ -252,18 +255,11 @@
         ((RecyclerView) panel.findViewById(R.id.beauty_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         layout();
 
-        BeautySeekBar bar = panel.findViewById(R.id.fu_seek_bar);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 10, 0));
+        dragToEnd(panel.findViewById(R.id.fu_seek_bar));
         // Dragging to the last pixel sets the first beauty item to 1.0, checked within 0.001.
         assertEquals(1.0f, item.getValue(), 0.001f);
 
-        // SystemClock.sleep moves the Robolectric clock on a second before the recover tap.
-        SystemClock.sleep(1000);
-        panel.findViewById(R.id.beauty_recover).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), host.getString(R.string.confirm)).performClick();
+        confirmRecover(panel.findViewById(R.id.beauty_recover));
         // Confirmed recover puts the item back on its default value.
         assertEquals(item.getDefaultValue(), item.getValue(), 0.001f);
     }
@@ -279,9 +275,8 @@
             // writes its central directory before the server starts.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalFileServer server = new LocalFileServer(folder.getRoot());
-        server.start();
-        System.setProperty(DownloadManager.BASE_URL_PROPERTY, server.getBaseUrl());
+        // No names are passed, so nothing is written over the zip; the folder is served as it is.
+        LocalFileServer server = serve();
         try {
             controller.showWatermarkOverlay(false);
             WatermarkBottomOverlay overlay = (WatermarkBottomOverlay) controller.findOverlay(10);
